The StartApp launcher test is hard to follow because `start()` does everything in one block. It picks the intent, starts and settles the activity, prints the texts, and renders and saves the PNG. The launcher pick uses an `info == null` guard that keeps scanning after the first match. The output path is written out twice, and `printTexts` casts and reads the same text twice.

Each step should read on its own. The run must behave exactly as today: the same activity is chosen, and the printout, file and failures stay the same.

Today `start()` is a single long method that carries three unrelated jobs. First it turns the `activity` system property into an `Intent`. When the property is empty it queries the launcher activities and walks the package's activities array. Otherwise it loads the named class. Second it builds the activity with `setup()`, idles the main looper and prints the texts. Third it creates a bitmap from the decor view's size, draws into it and compresses it to a file. Only the middle part is what the test is really about. The other two are plumbing, and they bury it.

The intent selection is the most tangled piece. It declares `Intent intent;` up front and assigns it in two branches. The launcher branch keeps five locals alive in the test method: `pm`, `packageName`, `launcher`, `launchers` and `info`. It then picks the winner with `if (info == null && launchers.contains(activityInfo.name))`. That null test stands in for a `break`. After the first match it makes the loop visit every remaining entry, only to skip them. A comment has to explain why the condition looks the way it does. A plain `break` on the first match says the same thing directly.

I want `start()` to read as the story of the test. I plan to resolve the intent from the property, start the activity, idle, print and write the picture. So I move the selection into a helper that takes the property value and returns the `Intent`. The launcher lookup goes into a second helper of its own, so the empty-property case still reads as one early return. The named-class branch stays one line: `new Intent(RuntimeEnvironment.getApplication(), Class.forName(name))`. The helper that takes the name throws `Exception`, because `Class.forName` and the package lookup throw different checked exceptions. `start()` already declares `throws Exception`, so nothing changes for the runner. The launcher helper only needs `PackageManager.NameNotFoundException`, from `getPackageInfo`.

Another split suggests itself: resolve a class name in both branches and then build one intent. That would change what the test starts with. The launcher intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the named intent carries neither. An activity that reads its intent's action could behave differently. So each branch keeps building its own intent exactly as now.

Inside the launcher helper I keep `info` and the null-pointer behaviour on purpose. Take an activities array whose first two entries, A and B, are both launchers. Under the present lines `info` becomes A, the loop goes on to B, and the null test rejects it, so the intent names A. Under the new lines `info` becomes A and the loop breaks, so the intent still names A. Now take a package with no launcher entry at all. Both versions leave `info` null, and `info.packageName` throws a `NullPointerException` at the same point. I do not turn that into a nicer error. That would change what a failing run reports, and this change is only meant to simplify. If `activities` is null, the for loop throws exactly as before.

The rendering tail becomes a helper that takes the root view and a path. The comment about a zero width or height making `createBitmap` throw `IllegalArgumentException` moves with the call it describes, and so does the note that PNG ignores the quality value 100. The helper declares `IOException`, which the `FileOutputStream` and its try-with-resources need, so `java.io.IOException` joins the imports. The path `target/screen.png` currently appears twice: once in `new FileOutputStream` and once in the final println. I give it one constant at the top of the class and use it in both places. The printed line stays "Wrote target/screen.png" character for character, because it becomes `"Wrote " + SCREEN`.

In `printTexts` the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by a second cast and a second `getText()` in the println. I read the text once into a `CharSequence` local inside an `instanceof TextView` block. Then I print it when its length is above zero. The visibility check before it and the recursion over children after it stay untouched. So an INVISIBLE or GONE view still cuts off its whole subtree, and an empty text is still skipped. Take a TextView holding "Start" and one holding "". Today the first prints "Start" and the second prints nothing. With the local variable the results are the same.

Some comments need mending along the way. The one that said the launcher lookup happens "below" now points at the launcher helper. The comment about the `info == null` test keeping the first match becomes false once the test is gone. It becomes a note that the first match ends the scan, so any later launcher entry is ignored. The comments about the query only collecting names, and the manifest's first launcher entry, move with their code unchanged. The class comment and the header comment still describe what happens, so they stay.

Nothing outside the class refers to these members as far as I know. The new helpers and the constant are private, and the test method keeps its name `start`. `-Dtest=StartApp` and `-Dactivity=` therefore select the same test, read the same property and use the same empty default.

To pin this down, the run should be checked with and without `-Dactivity`. Without it, the "Started" line must name the same launcher activity as before. With a fully qualified activity name, that class must start. In both cases the printed texts and `target/screen.png` must match what the undivided method produced. A package whose first launcher entry comes before another launcher entry in the activities array confirms that the `break` keeps the earlier one.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,35 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Where the rendered screen is written; the run prints the same path when it is done.
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        // An empty default selects the launcher lookup below.
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            // The manifest's first launcher entry; the calculator's own entry comes after it.
-            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            // This query only collects the launcher names; which one wins is decided by the order
-            // of the package's activities array in the loop below.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            List<String> launchers = new ArrayList<>();
-            for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcher, 0)) {
-                launchers.add(resolveInfo.activityInfo.name);
-            }
-            ActivityInfo info = null;
-            for (ActivityInfo activityInfo : pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
-                // The info == null test keeps the first match and ignores any later launcher
-                // entry.
-                if (info == null && launchers.contains(activityInfo.name)) {
-                    info = activityInfo;
-                }
-            }
-            intent = launcher.setClassName(info.packageName, info.name);
-        } else {
-            // The property must be a fully qualified class name.
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        }
+        // An empty default selects the launcher lookup in launcherIntent().
+        Intent intent = intentFor(System.getProperty("activity", ""));
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -81,15 +60,49 @@
         System.out.println("Started " + activityClass.getName());
         printTexts(root);
 
+        writePng(root, SCREEN);
+        System.out.println("Wrote " + SCREEN);
+    }
+
+    private static Intent intentFor(String name) throws Exception {
+        if (name.isEmpty()) {
+            return launcherIntent();
+        }
+        // The property must be a fully qualified class name.
+        return new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+    }
+
+    private static Intent launcherIntent() throws PackageManager.NameNotFoundException {
+        // The manifest's first launcher entry; the calculator's own entry comes after it.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // This query only collects the launcher names; which one wins is decided by the order
+        // of the package's activities array in the loop below.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<String> launchers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcher, 0)) {
+            launchers.add(resolveInfo.activityInfo.name);
+        }
+        ActivityInfo info = null;
+        for (ActivityInfo activityInfo : pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
+            // The first match ends the scan, so any later launcher entry is ignored.
+            if (launchers.contains(activityInfo.name)) {
+                info = activityInfo;
+                break;
+            }
+        }
+        return launcher.setClassName(info.packageName, info.name);
+    }
+
+    private static void writePng(View root, String path) throws IOException {
         // The size comes from the layout done during setup(); a width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -98,8 +111,11 @@
             return;
         }
         // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
